The cut slider only takes its range from the media info, which always resets it to the start of the video, and there is no way to read the range back outside the listener. A screen that reopens an earlier cut, or needs the current range at save time, cannot restore or query it. Callers should be able to set a range and read it, under the same length limits as dragging.

Today the range in VideoCutView comes from only two places. setMediaFileInfo sets startTime to 0 and endTime to the shorter of the video length and the recording maximum. moveTo changes one end while a finger is down. Both fields are private and have no accessors. So a caller that wants a range from 2000 to 6000 ms has to fake a gesture. The range also reaches the outside world only through onCutChange at the end of a drag. An activity that restores a saved cut, or reads the range at save time without tracking listener calls, has nothing to call.

I want a public setter that takes a start and an end, plus two getters. The obvious shortcut is to reuse moveTo twice, setting movingEvent first. I won't, because moveTo depends on the gesture's handle choice. Clamping the start against the old end before the end is placed gives results that depend on the old range. Writing the clamp out once for an explicit pair is clearer and doesn't depend on order. It keeps the rules the class comment and moveTo already promise: at least MIN_CUT_MS long, inside 0..duration, and no longer than UGCKitRecordConfig's maxDuration. The setter only redraws and does not call the listener, since nothing was dragged. That matches how setMediaFileInfo behaves.

The clamp clips the start into 0..duration. It then pushes the end to at least start plus MIN_CUT_MS, caps it at duration, and caps it again at start plus the maximum. If the end hits the video's end and the range is still too short, the start moves back so the range keeps its minimum. Take a duration of 10000 and a maximum of 5000. Today, after setMediaFileInfo the range is 0–5000 and cannot be changed without touching the view. With the new setter, asking for 1000–8000 gives 1000–6000, capped by the maximum. Asking for 9500–9800 first makes the end 10000, still only 500 ms after 9500, so the start moves back and the range becomes 9000–10000.

If duration is 0 or less, no media info has arrived, and the call is ignored rather than inventing a range. Because setMediaFileInfo resets the range, callers must set the range after the media info. That needs to be checked in the cut activity, which probably gets the info asynchronously. If the maximum is below MIN_CUT_MS the two limits conflict. The setter lets the minimum win in the back-off step, unlike moveTo, which lets the maximum win. A video shorter than MIN_CUT_MS leaves the start at 0 and the end at duration. The header comment currently says media info sets the range, which is no longer the whole story, so I'll reword it to mention the explicit range and reading it back.

A test should cover the two examples above: 1000–8000 becomes 1000–6000, and 9500–9800 becomes 9000–10000. It should also cover a call before setMediaFileInfo, where both getters stay 0. And it should check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range over a row of thumbnails. Media info sets the duration and an
- * initial range. On down, the nearer handle is picked and onCutChangeStart is sent. Moves update
+ * initial range; a caller may then set an explicit range, held to the same limits as a drag, and
+ * read the current range back. On down, the nearer handle is picked and onCutChangeStart is sent. Moves update
  * that end of the range and redraw. Up or cancel reports the final start, end and which handle
  * moved. Each move keeps the range at least MIN_CUT_MS long, inside the video and no longer than
  * the recording maximum, and dispatchDraw outlines the range over the thumbnails.
@@ -76,6 +77,35 @@
         // is shorter.
         endTime = Math.min(duration, UGCKitRecordConfig.getInstance().maxDuration);
         invalidate();
+    }
+
+    /**
+     * Sets the range without a gesture, for example to restore an earlier cut. It is ignored until
+     * media info has set a duration, and it does not notify the listener.
+     */
+    public void setCutRange(long start, long end) {
+        if (duration <= 0) {
+            return;
+        }
+        long max = UGCKitRecordConfig.getInstance().maxDuration;
+        long newStart = Math.max(0, Math.min(start, duration));
+        long newEnd = Math.min(duration, Math.max(end, newStart + MIN_CUT_MS));
+        newEnd = Math.min(newEnd, newStart + max);
+        if (newEnd - newStart < MIN_CUT_MS) {
+            // Near the end of the video the start moves back so the range keeps its minimum.
+            newStart = Math.max(0, newEnd - MIN_CUT_MS);
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        invalidate();
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setVisibleThumbCount(int count) {
